Saving an image with transparent areas to the gallery always goes through JPEG, which has no alpha channel. See-through parts of a logo, drawing or exported canvas therefore end up dark, and callers cannot influence that. Callers of both the save function and the gallery function it relies on should be able to choose a background colour that shows wherever the picture is transparent or partly transparent. The colour always counts as fully opaque, and opaque pictures are not affected by it. Calls that choose no colour must keep compiling and behave exactly as they do now. Sharing an image is out of scope.

The gallery function decodes the incoming bytes into a bitmap and hands it straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 95. JPEG has nowhere to put alpha, so any transparency in the source is dropped at that point. The decoded pixels are premultiplied by default, so a fully transparent pixel has red, green and blue all at zero, and what lands in the gallery is black.

Nothing in the parameters lets a caller avoid this. `o_ImageSaver_saveImage` takes the bytes, a subfolder, a file name, `contentValue` and the callback, and `o_ImageSaver_saveToGallery` takes the same plus a `Context`. A caller who knows the picture is dark ink on a transparent sheet would have to decode, paint and re-encode it beforehand, only for this code to decode it again. The choice belongs between the decode and the compress, where the bitmap is already in hand.

Writing PNG instead would keep the alpha, but it changes the format of the stored data while the row has already been inserted with the caller's `contentValue`. The two could then disagree, so I keep JPEG at 95 and let the caller say what lies behind the picture. I also do not want to make white the silent default, because that would alter what existing calls produce. No colour, expressed as null, means no painting.

Both functions end in a suspend callback, which makes adding a parameter awkward. Placed before the callback with a default value, it suits trailing lambdas but breaks anyone who passes the callback positionally inside the parentheses. Placed after the callback, it breaks trailing lambdas. I therefore keep both present signatures, have each delegate with null, and add a form of each that takes `backgroundColor` just before the callback. The argument counts differ, so overload resolution stays unambiguous even when null is passed.

For the painting itself, the obvious route is a second bitmap filled with the colour and the picture drawn over it. That doubles the pixel memory for a large photo just before encoding, and it leaves two bitmaps to recycle. Drawing the colour with `PorterDuff.Mode.DST_OVER` puts it behind the pixels that are already there, so one bitmap is enough and the existing `bitmap.recycle()` still covers everything.

A `Canvas` refuses an immutable bitmap, and a plain `decodeByteArray` normally returns one. So the decode now receives `BitmapFactory.Options` with `inMutable` set only when a colour is given. With null, `inMutable` is false, which is its default, so the options ask for nothing different from the call without options.

Take a fully transparent pixel, 0x00000000. Today it reaches the encoder as zero in every colour channel and comes out black. With white, 0xFFFFFFFF, it becomes white before the encoder sees it. A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), so today it comes out as a dark red. Over white it becomes roughly (255, 127, 127), the pink a viewer would expect. JPEG is lossy, so the stored values can differ slightly from these.

The colour may carry alpha of its own. If 0x80FFFFFF were drawn as it stands, transparent areas would still be half transparent and would darken again in the JPEG, which defeats the purpose. I force the alpha byte to 0xFF, so 0x80FFFFFF and 0x00FFFFFF both act as plain white. One consequence is that 0 means opaque black rather than no colour, which is why the parameter is nullable instead of using 0 as a marker. A bitmap whose `hasAlpha()` is false skips the drawing altogether.

The result contract stays as it is. `written` still takes its value from `compress`, and bytes that do not decode still leave it false because the `let` block never runs. The painting happens inside that block, on the same dispatcher as the decode and the compress, so it adds no work on the caller's thread. The sharing functions probably have the same limitation, but they are a separate entry point with their own callback, so I leave them alone.

A test on a device or emulator should save a small PNG with one transparent region and one opaque region, read it back through the returned Uri and compare with some tolerance. With white the transparent region should be near white and the opaque region near its source colour. With 0x00FFFFFF the result should match white, and with no colour the region should stay near black. An opaque picture should come out the same with and without a colour. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both working is the reason for the overloads.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.net.Uri
@@ -58,10 +60,26 @@
     contentValue: String,
     onSaved: suspend (Boolean) -> Unit,
 ) {
+    o_ImageSaver_saveImage(pdfBytes, subFolder, fileName, contentValue, null, onSaved)
+}
+
+/**
+ * Saves like the overload without a colour, but first puts backgroundColor, a packed ARGB Int,
+ * behind the transparent parts of the picture. The colour's own alpha is ignored. With null
+ * nothing is painted, and transparent parts are left to the JPEG encoder, which turns them dark.
+ */
+suspend fun o_ImageSaver_saveImage(
+    pdfBytes: ByteArray,
+    subFolder: String,
+    fileName: String,
+    contentValue: String,
+    backgroundColor: Int?,
+    onSaved: suspend (Boolean) -> Unit,
+) {
     // Koin's get throws if Koin has not been started or no Context is defined, and nothing in this
     // function catches that.
     val context = GlobalContext.get().get<Context>()
-    o_ImageSaver_saveToGallery(pdfBytes, context, subFolder, fileName, contentValue) { uri ->
+    o_ImageSaver_saveToGallery(pdfBytes, context, subFolder, fileName, contentValue, backgroundColor) { uri ->
         onSaved(uri != null)
     }
 }
@@ -248,6 +266,20 @@
 }
 
 /**
+ * Paints the colour behind the pixels already in the bitmap, which must be mutable. A bitmap
+ * without alpha is left untouched, since nothing of the colour would show.
+ */
+private fun o_ImageSaver_fillBackground(bitmap: Bitmap, backgroundColor: Int) {
+    if (!bitmap.hasAlpha()) {
+        return
+    }
+    // The alpha byte is forced to 0xFF; a see-through background would darken again in the JPEG.
+    val opaqueColor = backgroundColor or (0xFF shl 24)
+    // DST_OVER draws underneath the existing pixels, so no second bitmap is needed.
+    Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+}
+
+/**
  * Inserts a MediaStore image row with fileName and contentValue stored under two decoded keys. It
  * then decodes the bytes and compresses them as JPEG at quality 95 into the row's output stream.
  * On API 29 and above, the row also gets a relative path and the value 1 under a decoded key
@@ -260,6 +292,22 @@
     subFolder: String,
     fileName: String,
     contentValue: String,
+    onSaved: suspend (Uri?) -> Unit,
+) {
+    o_ImageSaver_saveToGallery(pdfBytes, context, subFolder, fileName, contentValue, null, onSaved)
+}
+
+/**
+ * Saves like the overload without a colour, but a non-null backgroundColor is painted behind the
+ * transparent parts of the decoded bitmap before it is compressed as JPEG.
+ */
+suspend fun o_ImageSaver_saveToGallery(
+    pdfBytes: ByteArray,
+    context: Context,
+    subFolder: String,
+    fileName: String,
+    contentValue: String,
+    backgroundColor: Int?,
     onSaved: suspend (Uri?) -> Unit,
 ) {
     try {
@@ -311,7 +359,15 @@
                     if (outputStream != null) {
                         // The bytes are decoded only after the row exists, so undecodable input
                         // still inserts a row, which is then deleted below.
-                        BitmapFactory.decodeByteArray(pdfBytes, 0, pdfBytes.size)?.let { bitmap ->
+                        val options = BitmapFactory.Options().apply {
+                            // Only a mutable bitmap can be drawn on; without a colour the default
+                            // immutable one is enough.
+                            inMutable = backgroundColor != null
+                        }
+                        BitmapFactory.decodeByteArray(pdfBytes, 0, pdfBytes.size, options)?.let { bitmap ->
+                            if (backgroundColor != null) {
+                                o_ImageSaver_fillBackground(bitmap, backgroundColor)
+                            }
                             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                             // The bitmap is recycled right after compressing; the flush happens
                             // before use closes the stream.
